Tapping a step in the setup guide gives no visual feedback. The step looks the same until another screen opens, so a tap feels unregistered. While a finger rests on a step that can be tapped, that step should look pressed. The look should clear on release, cancel, or sliding off.

The guide draws its two steps as flat rectangles in fixed colours. The enabling step is blue (`STEP_COLOR`) until the keyboard is enabled, then `DONE_COLOR`. The picking step is grey (`WAITING_COLOR`) until then, then blue. `onTouchEvent` only looks at `ACTION_UP`. There it starts the input-method settings or shows the picker, depending on `enabled` and which rectangle holds the lift point. Nothing changes on screen between finger down and finger up, and `ACTION_CANCEL` and `ACTION_MOVE` are ignored. The only tappable step at any time is the blue one, and it never reacts to a touch.

I want a pressed state that is tracked in the view itself. It is one field, `pressedStep`, which holds whichever tappable step rectangle is under the finger, or null. `drawStep` paints a darker blue `PRESSED_COLOR` when the step passed in is `pressedStep`. Using the stock pressed state with `setPressed` and a state-list drawable would not fit here. The whole view is one surface, and only part of it is a target, so the view-wide pressed flag cannot say which rectangle is pressed. Comparing the rectangle identity works because `drawStep` already receives `enableStep` or `pickStep` itself.

`onTouchEvent` works out the tappable target once per event, using the same conditions it uses today: `!enabled` with `enableStep`, or `enabled` with `pickStep`. `ACTION_DOWN` and `ACTION_MOVE` set the highlight, so sliding off clears it and sliding back restores it. `ACTION_UP` clears it and then acts on the same target as before. `ACTION_CANCEL` only clears it. A small setter invalidates only when the pressed step actually changes, so moves within one rectangle do not redraw. A non-tappable step can never become pressed, because the target comes out null for it. The comment above `onTouchEvent` needs a sentence about the highlight.

Take a 1000×2000 screen, where `enableStep` is (100, 800, 900, 1000), with the keyboard not yet enabled. A down at (500, 900) now draws the enabling step in `PRESSED_COLOR` instead of `STEP_COLOR`. Moving to (500, 1100) clears the highlight, and lifting there does nothing, as today. Lifting at (500, 900) still opens the input-method settings. A test should pin down that a down on the grey picking step before enabling leaves it grey, and that a cancel restores `STEP_COLOR`.

@@ -30,11 +30,13 @@
     private static final int STEP_COLOR = 0xff2196f3;
     private static final int WAITING_COLOR = 0xffb0bec5;
     private static final int DONE_COLOR = 0xff4caf50;
+    private static final int PRESSED_COLOR = 0xff1565c0;
 
     private final GuideActivity activity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect enableStep = new Rect();
     private final Rect pickStep = new Rect();
+    private Rect pressedStep;
     private boolean isFirstVisit;
     private int screenWidth;
     private int screenHeight;
@@ -103,7 +105,7 @@
     }
 
     private void drawStep(Canvas canvas, Rect step, int text, int color, boolean done) {
-        paint.setColor(color);
+        paint.setColor(step == pressedStep ? PRESSED_COLOR : color);
         canvas.drawRect(step, paint);
         paint.setColor(Color.WHITE);
         String label = getResources().getString(text);
@@ -115,21 +117,41 @@
 
     /**
      * A tap on the enabling step (until the keyboard is enabled) opens the input-method settings;
-     * a tap on the picking step (once it is) shows the input method picker.
+     * a tap on the picking step (once it is) shows the input method picker. While the finger rests
+     * on the step that can be tapped, that step is drawn pressed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if (!enabled && enableStep.contains(x, y)) {
-                activity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-            }
-            else if (enabled && pickStep.contains(x, y)) {
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showInputMethodPicker();
-            }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect target = !enabled && enableStep.contains(x, y) ? enableStep
+                : enabled && pickStep.contains(x, y) ? pickStep : null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedStep(target);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedStep(null);
+                if (target == enableStep) {
+                    activity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                }
+                else if (target == pickStep) {
+                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .showInputMethodPicker();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedStep(null);
+                break;
         }
         return true;
     }
+
+    private void setPressedStep(Rect step) {
+        if (pressedStep != step) {
+            pressedStep = step;
+            invalidate();
+        }
+    }
 }
